When a remark list is collapsed, it always stops at five rows, and the screen cannot change that number. Callers also have no way to ask whether any rows are being left out, so they cannot decide whether a "show all" control is worth showing. The collapsed limit should be configurable, and negative values should be refused. The adapter should also be able to say whether rows are currently hidden.

Today the adapter caps the rows it counts with showNum. The field's own comment says the cap applies only when rbState is 3 and isShowAll is false. The value is fixed at 5, and the only public knob is isShowAll(boolean), which just stores the flag. A screen that wants three preview rows, or ten, cannot have them. A screen that wants to show an "expand" control has to work out the adapter's counting rule itself from rbState, the list size and the flag. The activity builds this adapter in three places with rbNum and state, and later calls isShowAll(true). So it already acts on the collapsed state, but it has to guess when expanding would change anything.

I want two small additions next to isShowAll. The first is a setter for the collapsed limit. The second is a query that says whether rows are being left out right now. The setter follows isShowAll's pattern: it only stores the value, and the caller refreshes the list. I keep that behaviour and say so in its comment rather than calling notifyDataSetChanged inside. That way both knobs behave the same, and a caller can change both before a single refresh. I could add the limit as a fifth constructor parameter instead. But that would touch every construction site, and the limit is a display preference that may change while the screen is open, like the show-all flag.

A negative limit would be harmful, because the cap would then become a negative count, and a list view cannot work with that. The setter therefore throws IllegalArgumentException for values below 0. Zero stays allowed: it collapses the list to nothing, which is a legitimate if odd choice. I also update the showNum comment so it says the value starts at 5, can be changed, and is never negative.

The query mirrors the documented cap exactly. It returns true only when rbState is 3, isShowAll is false, and the list holds strictly more rows than showNum. A list of exactly showNum rows is shown in full, so nothing is hidden and the answer must be false. Because rows is held by reference to the caller's list, the answer follows later additions without any extra bookkeeping. A test should cover three cases: rbState 1 or 2, which always answers false; a size equal to the limit, which answers false; and a size one above it, which answers true. A test should also check that a negative limit is rejected and that the stored limit is left untouched.

Two examples. With rbState 3, eight rows and the list collapsed, the adapter counts 5 rows today, and the new query answers true. After the limit is set to 10, the count becomes 8 once the list refreshes, and the query answers false. With five rows and the default limit, all five are counted and the query answers false. Nothing changes for existing callers: the default stays 5, and the unit test that builds the adapter with rbState 1 and state 1 gets the same remark text as before.

@@ -38,7 +38,8 @@
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * Cap on counted rows when rbState is 3 and isShowAll is false.
+     * Cap on counted rows when rbState is 3 and isShowAll is false. Starts at 5 and can be changed
+     * with setShowNum, which refuses negative values, so the cap never drops below 0.
      */
     private int showNum = 5;
     private boolean isShowAll = false;
@@ -304,6 +305,26 @@
         this.isShowAll = isShowAll;
     }
 
+    /**
+     * Sets how many rows are counted while the list is collapsed (rbState 3 and isShowAll false).
+     * Like isShowAll, it only stores the value; the caller must refresh the list to apply it.
+     */
+    public void setShowNum(int showNum) {
+        if (showNum < 0) {
+            throw new IllegalArgumentException("showNum must not be negative: " + showNum);
+        }
+        this.showNum = showNum;
+    }
+
+    /**
+     * Tells whether rows are currently left out of the count, so the caller can decide whether to
+     * offer a control that shows them all. Only rbState 3 with isShowAll false ever caps the count,
+     * and a list of exactly showNum rows is shown in full.
+     */
+    public boolean hasHiddenRows() {
+        return rbState == 3 && !isShowAll && rows.size() > showNum;
+    }
+
     class ViewHoder {
         /**
          * Each value view (tvName, tvPhoto, tvPerson, tvTime) is shown or hidden together with its
